Every home-screen section is wired by hand in four separate places: a button field and an image field, two lookups, two near-identical click handlers, and one branch in the chain that picks the screen. That makes 16 copies of the same handler. Adding or renaming a section means touching all of them. A key typed differently in a handler and in the chain silently opens the funny screen instead of failing. I want each section declared once, pairing its key, button, image and screen. Every section must still open exactly the same screen as today, and unknown keys must keep their current fallback.

Right now each section of the home screen shows up in four separate spots. First, a private Button field and a private ImageView field are declared. Second, onCreate looks up both views by id. Third, both views get an anonymous click handler. Each handler's body is the same two statements, assigning a literal key to mMode and calling showInterstitial. Fourth, viewContent has an if/else-if branch that compares mMode with the same literal and starts the matching activity. With eight sections that comes to sixteen fields, sixteen lookups, sixteen handlers and seven branches. The eighth section, "funny", has no branch of its own and only works because it lands in the final else.

The key strings are the weak point. "base", "guide", "gems" and the rest are typed once in each handler and again in viewContent, and nothing connects those copies. If a handler said "builders" while the branch said "builder", or someone added a section handler but forgot its branch, the tap would still start an activity. It would just be FunnyLayoutActivity, because the final else takes every key that is not listed. That failure is quiet and easy to miss. The fallback exists for the initial "" value, not as a safety net for typos.

The fix is to make the relationship between key, views and screen into data. I will add a small private static nested class, Section. It holds the key, the button id, the image id and the target activity class. A method, buildSections, returns the eight sections as one array. The click wiring then becomes a loop over that array. The loop builds one listener per section, and that listener stores section.key in mMode and calls showInterstitial. The loop attaches the listener to both findViewById(section.buttonId) and findViewById(section.imageId). viewContent becomes a lookup: find the section whose key equals mMode and start its target. If no section matches, start FunnyLayoutActivity, as the final else does now.

The code suggests a few other options, and I am not taking them. One is to keep the fields and collapse only the handlers into a single shared listener that switches on v.getId(). That removes the copied bodies, but the ids, keys and classes would still live in three different places. Another is a Map from key to class, with the handlers left as they are. That fixes viewContent but not the sixteen handlers, and the button and image ids would still be separate from the key they carry. A single record per section is the only shape where adding a section means writing one line.

Where the table gets built matters here. The activity overrides attachBaseContext to call MultiDex.install, and the comment there says this must happen before code that loads classes from secondary dex files. A static final array of Section would run its initializer when GameActivity is initialized. An instance field initializer would run in the constructor. Both happen before attachBaseContext, and both would resolve the class literals of every section activity at that point. On older devices those classes might not be loadable yet. So the array goes into an instance field, mSections, and buildSections is called from onCreate. Clicks, and therefore viewContent, can only happen after onCreate, so mSections is always filled by the time it is read.

The button and image fields go away. The only things they were ever used for were the lookups and the listeners, and the loop covers both with plain findViewById calls, because setOnClickListener is defined on View. With the fields gone, ImageView is no longer referenced, so its import goes too. Button stays, because showRatingDialog still casts the dialog's rate and later buttons to it. I am leaving mTitleText and mPrivacyPolicyText alone. The privacy link keeps its own handler because it opens a web page rather than a section.

The order of the sections in the table is the order the original branches tested, with builder and then funny at the end. Keys are unique, so order does not change which screen opens. I write "funny" into the table explicitly with FunnyLayoutActivity as its target. That way it no longer depends on the fallback, and the fallback is left only for keys no section declares.

The comparison stays exact and case-sensitive. The new lookup calls section.key.equals(key), where the old code called mMode.equals(literal). The result is the same either way, and mMode is never null because it starts as "" and every assignment uses a section key.

Here is an example with a tap on the xp image. Today the mXPImage handler sets mMode to "xp". viewContent then fails the gems, guide, base, video and combo checks and starts XPCalculatorActivity in the xp branch. With the table, the listener attached to R.id.xpImage is the same object as the one on R.id.xp. It sets mMode to section.key, which is "xp", and findSection returns the xp entry, whose target is XPCalculatorActivity. The screen is the same.

For the fallback, suppose viewContent ran with mMode still "", or with a key like "Funny". Today every comparison fails and the final else starts FunnyLayoutActivity. After the change, findSection returns null and the target falls back to FunnyLayoutActivity, which gives the same result. A real "funny" tap also reaches FunnyLayoutActivity, now through its own entry.

There is one ordering change inside onCreate. The section views used to be looked up before the privacy TextView was found and before setTitle and setText ran. Now they are looked up inside the loop, which sits where the handlers used to be. None of those statements depend on one another, and the loop still runs before the status bar colouring and registerFirebaseRegId. So the visible behaviour of creation is unchanged.

Some comments need updating. The mMode comment says the key is written by "every click handler". That is still true in spirit, but it should say the key comes from the shared section listener. The viewContent comment lists a comparison order that no longer exists, so I am rewriting it to describe the lookup and the fallback. The block comment above the handlers is replaced by a shorter one above the loop that keeps the point about a button and its image opening the same screen. The class header comment still holds as written.

The tests should confirm that nothing a user can observe has moved. The program already starts GameActivity to reach the sections and checks that it is the launcher activity, so that start path must keep working. For each of the eight button ids and each of the eight image ids, a click should produce a next started activity of the same class as today. The gems pair goes to GemsCalculationModeActivity, guide to GuideCategoryActivity, base to MainActivity, video to VideoActivity, combo to ComboActivity, xp to XPCalculatorActivity, builder to BuilderBaseCategoryActivity and funny to FunnyLayoutActivity. Checking the button and the image separately matters, because the ids are now paired in a single constructor call and a swapped id would only show up that way.

@@ -26,7 +26,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,25 +42,37 @@
      * id.
      */
     private static final String TAG = GameActivity.class.getSimpleName();
+
+    /**
+     * One section of the home screen: the key stored in mMode, the button and image that pick
+     * it, and the activity that viewContent starts for it.
+     */
+    private static final class Section {
+        final String key;
+        final int buttonId;
+        final int imageId;
+        final Class<?> target;
+
+        Section(String key, int buttonId, int imageId, Class<?> target) {
+            this.key = key;
+            this.buttonId = buttonId;
+            this.imageId = imageId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Sections in the order their views are wired; filled in onCreate by buildSections so the
+     * section activity classes are only referenced after attachBaseContext has run.
+     */
+    private Section[] mSections;
     private TextView mTitleText;
-    private ImageView mBaseImage,
-            mGuideImage,
-            mComboImage,
-            mVideoImage,
-            mGemsImage,
-            mXPImage,
-            mFunnyImage,
-            mBuilderBaseImage;
-    private Button mBaseButton, mGuideButton, mComboButton, mVideoButton,
-            mGemsButton,
-            mXPButton,
-            mFunnyButton,
-            mBuilderBaseButton;
     private LinearLayout mGuideLayout, mBaseLayout;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     /**
-     * Section key written by every click handler just before showInterstitial and read by
-     * viewContent; the initial "" and any unmatched key fall through to FunnyLayoutActivity.
+     * Section key written by the shared section click listener just before showInterstitial and
+     * read by viewContent; the initial "" and any key no section declares fall through to
+     * FunnyLayoutActivity.
      */
     private String mMode = "";
     private boolean mIsShowRate = false;
@@ -95,28 +106,6 @@
         // The title TextView sits inside the toolbar layout, so it is looked up on the toolbar
         // rather than on the activity.
         mTitleText = (TextView)toolbar.findViewById(R.id.toolbar_title);
-        mGuideButton = (Button)findViewById(R.id.guide);
-        mBaseButton = (Button)findViewById(R.id.base);
-        mBaseImage = (ImageView)findViewById(R.id.baseImage);
-        mGuideImage = (ImageView)findViewById(R.id.guideImage);
-        mGemsImage = (ImageView)findViewById(R.id.gemsImage);
-        mGemsButton = (Button)findViewById(R.id.gems);
-
-        mXPButton = (Button)findViewById(R.id.xp);
-        mXPImage = (ImageView)findViewById(R.id.xpImage);
-
-        mComboImage = (ImageView)findViewById(R.id.comboImage);
-        mComboButton = (Button)findViewById(R.id.combo);
-
-        mVideoImage = (ImageView)findViewById(R.id.videoImage);
-        mVideoButton = (Button)findViewById(R.id.video);
-
-        mFunnyImage = (ImageView)findViewById(R.id.funnyImage);
-        mFunnyButton = (Button)findViewById(R.id.funny);
-
-        mBuilderBaseImage = (ImageView)findViewById(R.id.builderImage);
-        mBuilderBaseButton = (Button)findViewById(R.id.builder);
-
         mPrivacyPolicyText = (TextView) findViewById(R.id.privacy);
 
 
@@ -137,139 +126,20 @@
             }
         });
 
-        // All the button and image handlers below follow one pattern: set mMode, then call
-        // showInterstitial. A button and its image use the same key, so either one opens the same
-        // screen.
-        mBaseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMode = "base";
-                showInterstitial();
-            }
-        });
-
-        mGuideButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMode = "guide";
-                showInterstitial();
-            }
-        });
-
-        mComboButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMode = "combo";
-                showInterstitial();
-            }
-        });
-
-        mVideoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMode = "video";
-                showInterstitial();
-            }
-        });
-
-        mGemsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMode = "gems";
-                showInterstitial();
-            }
-        });
-
-        mXPButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMode = "xp";
-                showInterstitial();
-            }
-        });
-
-        mFunnyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMode = "funny";
-                showInterstitial();
-            }
-        });
-
-        mBuilderBaseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMode = "builder";
-                showInterstitial();
-            }
-        });
-
-        mBaseImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMode = "base";
-                showInterstitial();
-            }
-        });
-
-        mGuideImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMode = "guide";
-                showInterstitial();
-            }
-        });
-
-        mGemsImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMode = "gems";
-                showInterstitial();
-            }
-        });
-
-        mVideoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMode = "video";
-                showInterstitial();
-
-            }
-        });
-
-        mXPImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMode = "xp";
-                showInterstitial();
-
-            }
-        });
-
-        mComboImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMode = "combo";
-                showInterstitial();
-
-            }
-        });
-        mFunnyImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMode = "funny";
-                showInterstitial();
-
-            }
-        });
-        mBuilderBaseImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMode = "builder";
-                showInterstitial();
-
-            }
-        });
+        // Each section's button and image share one listener that sets mMode to the section key
+        // and calls showInterstitial, so either view opens the same screen.
+        mSections = buildSections();
+        for (final Section section : mSections) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mMode = section.key;
+                    showInterstitial();
+                }
+            };
+            findViewById(section.buttonId).setOnClickListener(listener);
+            findViewById(section.imageId).setOnClickListener(listener);
+        }
         // setStatusBarColor exists from API 21 (Lollipop) and only takes effect once the window
         // draws the system bar backgrounds, which is why the flag is added first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -313,41 +183,44 @@
     }
 
     /**
-     * Matches mMode by exact, case-sensitive string comparison in the order gems, guide, base,
-     * video, combo, xp, builder. Every other value, including "funny" and the initial "", reaches
-     * the final else.
+     * The single place that ties each section key to its button, its image and its screen.
+     */
+    private Section[] buildSections() {
+        return new Section[] {
+                new Section("gems", R.id.gems, R.id.gemsImage, GemsCalculationModeActivity.class),
+                new Section("guide", R.id.guide, R.id.guideImage, GuideCategoryActivity.class),
+                new Section("base", R.id.base, R.id.baseImage, MainActivity.class),
+                new Section("video", R.id.video, R.id.videoImage, VideoActivity.class),
+                new Section("combo", R.id.combo, R.id.comboImage, ComboActivity.class),
+                new Section("xp", R.id.xp, R.id.xpImage, XPCalculatorActivity.class),
+                new Section("builder", R.id.builder, R.id.builderImage,
+                        BuilderBaseCategoryActivity.class),
+                new Section("funny", R.id.funny, R.id.funnyImage, FunnyLayoutActivity.class)
+        };
+    }
+
+    /**
+     * Returns the first section whose key equals the given key by exact, case-sensitive
+     * comparison, or null when no section declares it.
+     */
+    private Section findSection(String key) {
+        for (Section section : mSections) {
+            if (section.key.equals(key)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the activity of the section whose key matches mMode. A key that no section declares,
+     * including the initial "", still opens FunnyLayoutActivity.
      */
     private void viewContent() {
-            if (mMode.equals("gems")) {
-                Intent intent = new Intent(GameActivity.this, GemsCalculationModeActivity.class);
-                startActivity(intent);
-            } else if (mMode.equals("guide")) {
-                Intent intent = new Intent(GameActivity.this, GuideCategoryActivity.class);
-                startActivity(intent);
-            } else if (mMode.equals("base")) {
-                Intent intent = new Intent(GameActivity.this, MainActivity.class);
-                startActivity(intent);
-            } else if (mMode.equals("video")) {
-                Intent intent = new Intent(GameActivity.this,
-                        VideoActivity.class);
-                startActivity(intent);
-            } else if (mMode.equals("combo")) {
-                Intent intent = new Intent(GameActivity.this,
-                        ComboActivity.class);
-                startActivity(intent);
-            }else if (mMode.equals("xp")) {
-                Intent intent = new Intent(GameActivity.this,
-                        XPCalculatorActivity.class);
-                startActivity(intent);
-            } else if (mMode.equals("builder")) {
-                Intent intent = new Intent(GameActivity.this,
-                        BuilderBaseCategoryActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(GameActivity.this,
-                        FunnyLayoutActivity.class);
-                startActivity(intent);
-            }
+        Section section = findSection(mMode);
+        Class<?> target = section != null ? section.target : FunnyLayoutActivity.class;
+        Intent intent = new Intent(GameActivity.this, target);
+        startActivity(intent);
     }
 
     /**
